The dealer list stars the dealers a user has collected, but the rows always cover every dealer the screen holds, so finding the starred ones in a long list means scrolling through all of it. A screen should be able to ask for only the collected dealers, and to go back to all of them. The choice takes effect at the next refresh, and dealers keep their usual order. What counts as collected must match the star exactly, and a dealer no longer collected should drop out on refresh. Screens that never ask for this must see no difference.

The adapter already knows which dealers are collected. It reads their ids from the database into `collectedIds` each time `notifyDataSetChanged()` runs, and `bind` combines that set with `dealer.getCollected() == 1`. That knowledge only decides how a single row looks, though. `getCount()` returns `dealers.size()` whenever results are visible and search mode is off, and `list()` returns `dealers` itself. The rows are therefore all dealers or none, with nothing in between.

One way out would be for the screen to remove the uncollected dealers from the list it passes in. I don't want that. The class comment says the list belongs to the screen, and `DistributorActivity` builds two adapters over the same `dealerMessages`, so thinning it for one would thin it for the other. The screen would also have to repeat the collected test, which needs both the database ids and the flag on the dealer. The adapter has both, so the narrowing belongs here.

The choice has to be per adapter. Search mode is static and shared by every instance, which is awkward enough already; a static switch here would let one screen's request leak into another's list. An instance field like `resultsVisible` is the better model, so I add `collectedOnly` with a plain setter, `setCollectedOnly`, off by default.

Timing matters more than it first seems. If the setter changed the count at once, a list view could find a different number of rows from the one it was last told about, and Android's `ListView` throws when that happens. So the setter only records the wish, and `notifyDataSetChanged()` builds the narrowed list right after reloading the ids and before telling the views. The result is kept in `collectedDealers`, which is null while every dealer is shown. This fits how callers work, since `DealerLandroverActivity` follows `setResultsVisible(false)` with a notify. The price is that a screen which sets the option on a new adapter still has to notify once before it applies, and the setter's comment says so.

Take three dealers with ids 3, 7 and 9, where the database holds only 7 and the dealer with id 9 reports `getCollected()` as 1. Today `getCount()` gives 3 and `list()` gives all three. With the option on and after a notify, `getCount()` gives 2 and `list()` holds 7 and then 9, in the order of the screen's list. If 7 is then uncollected in the database and its own flag is not 1, the next notify leaves only 9. With the option off, `collectedDealers` is null, `list()` returns the same `dealers` object and the count is 3 as before, including any growth of the list between refreshes.

For the filter and the star to agree, they must ask the same question, so the test moves out of `bind` into `isCollected`, which both use. A second copy of the condition would work for now, but the two could drift apart, and then an unstarred row could sit in the collected list or a starred one could be missing from it.

The edges are few. If `dealers` is null, the narrowed list stays null as well, and `getCount()` returns 0 as it does today. If nothing is collected, the narrowed list is empty rather than null, so the count is 0 and does not fall back to showing everybody. Search mode and hidden results still win over the filter, because `getCount()` checks them first. The narrowed list is a separate copy, so a screen clearing its own list does not pull rows away before the next notify.

Positions need care. With the option on, position 0 in the example is dealer 7, while index 0 of the screen's list is dealer 3. A click handler that indexes the screen's list would open the wrong dealer, so the class comment should warn that positions count the rows shown. The base class probably answers `getItem` from `list()`, which would make it the right lookup, but that still has to be checked. `DealerListAdapter` has its own `getCount()`, which also needs checking before anyone turns the option on there, since a count taken from the full list would run past the narrowed one. Neither matters while the option is off.

A test should pin down the three-dealer case with the option off, on, and off again after a notify each time, and confirm that calling the setter alone leaves the count at 3. It should also cover a refresh after a dealer is uncollected, an empty result, and search mode overriding the filter. The screen's own list should be unchanged at the end of all of them.

@@ -7,6 +7,7 @@
 import com.bellatra.landroverchina.data.DataHelper;
 import com.bellatra.landroverchina.entity.DealerMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,8 @@
  * Dealer rows (name, address) over the list the screen keeps; a dealer collected on this device
  * is starred. While a search is being typed (search mode, or results not visible) it shows no
  * rows. After setFirstLoad(true), the list loaded for the user's location, rows show the
- * distance (km).
+ * distance (km). With setCollectedOnly(true) only the starred dealers have rows, in the order of
+ * the screen's list; positions then count the rows shown, not the entries of that list.
  */
 public class DealerAdapter extends ListRowAdapter<DealerMessage> {
 
@@ -27,6 +29,9 @@
     private final DataHelper dataHelper;
     private final Set<Integer> collectedIds = new HashSet<Integer>();
     private boolean resultsVisible = true;
+    private boolean collectedOnly;
+    /** The collected dealers as of the last refresh; null while every dealer is shown. */
+    private List<DealerMessage> collectedDealers;
 
     public DealerAdapter(List<DealerMessage> dealers, Context context, DataHelper dataHelper) {
         super(context, android.R.layout.simple_list_item_2);
@@ -47,6 +52,14 @@
         resultsVisible = visible;
     }
 
+    /**
+     * Shows only the collected dealers, or all of them again. Takes effect with the next
+     * notifyDataSetChanged(), so that the row count never changes unannounced.
+     */
+    public void setCollectedOnly(boolean only) {
+        collectedOnly = only;
+    }
+
     private void loadCollected() {
         collectedIds.clear();
         Cursor c = dataHelper.queryCollectDealers();
@@ -56,25 +69,45 @@
         c.close();
     }
 
+    private boolean isCollected(DealerMessage dealer) {
+        return dealer.getCollected() == 1 || collectedIds.contains(dealer.getDealerId());
+    }
+
+    private void selectCollected() {
+        if (!collectedOnly || dealers == null) {
+            collectedDealers = null;
+            return;
+        }
+        List<DealerMessage> selected = new ArrayList<DealerMessage>();
+        for (DealerMessage dealer : dealers) {
+            if (isCollected(dealer)) {
+                selected.add(dealer);
+            }
+        }
+        collectedDealers = selected;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         loadCollected();
+        selectCollected();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return resultsVisible && !searchMode && dealers != null ? dealers.size() : 0;
+        List<DealerMessage> shown = list();
+        return resultsVisible && !searchMode && shown != null ? shown.size() : 0;
     }
 
     @Override
     protected List<DealerMessage> list() {
-        return dealers;
+        return collectedDealers != null ? collectedDealers : dealers;
     }
 
     @Override
     protected void bind(View row, DealerMessage dealer) {
-        boolean collected = dealer.getCollected() == 1 || collectedIds.contains(dealer.getDealerId());
+        boolean collected = isCollected(dealer);
         String address = dealer.getAddress() == null ? "" : dealer.getAddress();
         if (firstLoad && dealer.getDestion() > 0) {
             address = String.format(Locale.CHINA, "%s  %.1fkm", address, dealer.getDestion());
